The Pac-Man loading animation shows its seams. In a view that is not square the body is stretched into an oval and the dot is scaled from the width alone. Once per cycle the dot vanishes at the centre and pops up at the right edge, and the brightness jumps back. While faded, overlapping parts of the figure look denser than the rest.

We want a round body in any view, a steady row of dots entering from the right edge and being eaten, a fade that returns smoothly, and even opacity throughout. Square views should keep their current proportions and pace.

The figure is painted as three separate shapes. Two wedges of 270 degrees are turned in opposite directions by degree1 and degree2, and a circle is placed at translateX. Each is drawn with its own canvas call after paint.setAlpha(alpha). All the visible problems come from that layering, from measuring width and height separately, or from animated values that end somewhere other than where they start.

The shape problem is plain arithmetic. The oval's half-width is cX / 1.7 and its half-height is cY / 1.7, while the dot's radius is getWidth() / 11. In a view 400 wide and 100 high, cX is 200 and cY is 50, so the body reaches about 117.6 sideways but only 29.4 up and down. The dot's radius is 36, so the dot is taller than the thing that is meant to eat it.

Measuring everything from the shorter side cures this. With a size of 100 the body radius becomes 50 / 1.7, about 29.4 in every direction, and the dot radius becomes 9. In a square view the shorter side equals the width, so the same integer divisions give the same body and dot as today. A 200 by 200 view keeps a body radius of about 58.8 and a dot radius of 18. I keep those integer divisions on purpose, since changing the rounding is not part of what is wanted.

The opacity problem only shows while alpha is below 255. At the end of a cycle alpha is 222 and both wedges are back at zero rotation, so one fills 0 to 270 and the other 90 to 360. The left half gets two coats and the right half one. One coat at 222 is about 87 percent opaque and two come to about 98 percent, so the body is split into a denser and a lighter half. The dot is at the centre at that moment and adds another coat.

I considered replacing the two wedges with a single drawArc and leaving the dot as its own call. That fixes the body, but a dot overlapping the closing mouth would still be painted twice. An offscreen layer with the alpha applied to the whole would also work, at the cost of an extra buffer on every frame. Collecting the body and the dots in one Path and painting it once is cheaper, and the result is even by construction.

For that to hold, overlapping contours must add up and not cancel. A Path fills by the winding rule by default, and the arc with its positive sweep runs clockwise, so I add the circles with Path.Direction.CW as well. Where a dot lies under a lip, both contours wind the same way and the area is filled once. The path is a field that is rewound at the start of each frame, so nothing from the previous frame stays in it.

The outline follows from what the wedges cover together. Rotated by degree1 and degree2, their union runs from degree1 to 360 plus degree2. At 45 and -45 that is 45 to 315, the same 90-degree mouth as now. So one arc starting at degree1 with a sweep of 360 + degree2 - degree1 draws the same silhouette. The two angles keep their meaning as the lower and upper lip. I could fold them into one symmetric value, but that would mean rewriting two working animators for no visible gain, so I leave both in place.

The closed mouth needs separate handling. Path.arcTo treats its sweep modulo 360, so a full sweep may produce no arc at all, and the body would blink out whenever both angles are zero. That happens at the start of a cycle and also before the first animator update. When the computed sweep reaches 360 I add a full circle instead. This is the easiest mistake to make here, because drawArc accepts a full sweep without trouble.

The dot's jump comes from translateX running from the full width to half of it and then starting over. Simply adding more dots would not help unless each one finishes where the one ahead of it began. I therefore animate a progress from 0 to 1 and space the dots half the size apart, moving the whole row by one gap per cycle. In a square view the gap is half the width, so the leading dot still travels from the right edge to the centre in 600 ms, which preserves the present pace.

In a 200 by 200 view at progress 0, the leading dot is at x = 200 and the next would be at 300, which is still out of view. At progress 0.9 the present code shows one dot at 110. The new row has 110 and 210, and the second already shows because its left edge is at 192. When the cycle repeats, that follower is at 200, exactly where the new leading dot begins. The dot that reaches the centre has radius 18 inside a closed body of about 58.8, so nobody sees it disappear.

In the 400 by 100 view the row fills the free space to the right. At progress 0 the dots are at 250, 300, 350 and 400, and the next would start past the right edge. At progress 0.9 a fifth shows at 405, since 405 minus 9 is below 400. The number of dots follows from the view, so no count has to be configured.

That loop is only safe while the gap is positive. A view with a width but no height would give a size of 0, a gap of 0 and a row that never reaches the edge. So draw returns early when the shorter side is not positive, and there is nothing useful to paint in that case anyway. For any positive size the gap is at least 0.5, and the loop ends.

The fade gets a third keyframe, so alpha goes 255, 222, 255 and meets itself at the repeat. The lowest point moves from the end of the cycle to around 300 ms, which is a visible change but the one needed to remove the jump. The depth and the 600 ms duration stay. UmboLoadingView refers to this indicator by the string "UmboPacManIndicator" and probably instantiates it from that name, so the class name stays and I add no constructor.

Tests should pin down the geometry through a recording canvas or a bitmap. A wide view should give a body of equal width and height, and a closed mouth should still paint a complete body. A dot overlapping a lip at alpha 222 should leave uniform opacity, and the frames on either side of a repeat should match within one step of motion. A view of width 100 and height 0 should return without painting. The existing comments about the fade, the dot's trip and the paint order also have to change, because they describe behaviour that no longer holds.

@@ -1,15 +1,16 @@
 /*
- * Draws a Pac-Man loading animation: two filled three-quarter wedges turn in opposite directions
- * so a mouth opens and closes, a small dot slides from the right edge toward the centre, and the
- * whole figure fades slightly. createAnimatorList builds four repeating animators. Their update
- * listeners write the shared fields alpha, translateX, degree1 and degree2 and request a redraw.
- * On each frame, draw reads those fields and paints the mouth first, then the dot.
+ * Draws a Pac-Man loading animation: a filled round body whose mouth opens and closes, a row of
+ * small dots moving from the right edge into it, and a slight fade of the whole figure.
+ * createAnimatorList builds four repeating animators. Their update listeners write the shared
+ * fields alpha, dotProgress, degree1 and degree2 and request a redraw. On each frame, draw reads
+ * those fields, joins body and dots into one path and paints it once.
  */
 package com.talrenex.cphone.animations.loadingIndicator;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.animation.LinearInterpolator;
 
@@ -23,8 +24,10 @@
 public class UmboPacManIndicator extends UmboLoadingIndicator {
     // Alpha
     private int alpha = 255;
-    // 圆位置X
-    private float translateX;
+    // 圆前进的进度，0到1
+    private float dotProgress;
+    // PacMan和圆合成的路径
+    private final Path figure = new Path();
     // 角度1
     private float degree1;
     // 角度2
@@ -33,64 +36,59 @@
     /**
      * 画PacMan
      */
-    private void drawPacman(Canvas canvas, Paint paint) {
+    private void addPacman(int size) {
         // getWidth() / 2 is integer division done before the float conversion, so a width of 101
         // gives cX = 50.0.
         float cX = getWidth() / 2;
         float cY = getHeight() / 2;
-        canvas.save();
-        canvas.translate(cX, cY);
-        // degree1 runs 0 → 45 → 0, so this turns the first wedge clockwise by up to 45 degrees
-        // around the centre.
-        canvas.rotate(degree1);
-        paint.setAlpha(alpha);
-        // Dividing the half-size by 1.7 gives an oval about 0.59 of the half-size. For a width of
-        // 100, cX is 50 and left/right are about ±29.4, centred on the translated origin.
+        // Dividing half of the shorter side by 1.7 gives a radius about 0.59 of that half. For a
+        // size of 100 the radius is about 29.4.
         float arcR = 1.7F;
-        float left = -cX / arcR;
-        float top = -cY / arcR;
-        float right = cX / arcR;
-        float bottom = cY / arcR;
+        float radius = size / 2 / arcR;
 
-        RectF arcF1 = new RectF(left, top, right, bottom);
-        // Angles run clockwise from 3 o'clock. Sweeping 270 from 0 with useCenter true fills a
-        // wedge with a gap from 270 to 360. The second wedge fills 90 to 360. Unrotated, the two
-        // cover the whole circle, so the mouth is closed. At ±45 both cover 45 to 315, leaving a
-        // 90-degree mouth facing right.
-        canvas.drawArc(arcF1, 0, 270, true, paint);
-
-        // Restoring before the second save drops degree1's rotation, so degree2 is applied to an
-        // unrotated canvas instead of adding to it.
-        canvas.restore();
-        canvas.save();
-        canvas.translate(cX, cY);
-        canvas.rotate(degree2);
-        paint.setAlpha(alpha);
-
-        RectF arcF2 = new RectF(left, top, right, bottom);
-        canvas.drawArc(arcF2, 90, 270, true, paint);
-        canvas.restore();
+        // Angles run clockwise from 3 o'clock, so degree1 is the lower lip and degree2 the upper
+        // one. At ±45 the arc covers 45 to 315, leaving a 90-degree mouth facing right.
+        float sweep = 360 + degree2 - degree1;
+        if (sweep >= 360) {
+            // arcTo takes its sweep modulo 360, so a closed mouth is added as a whole circle.
+            figure.addCircle(cX, cY, radius, Path.Direction.CW);
+            return;
+        }
+        RectF arcF = new RectF(cX - radius, cY - radius, cX + radius, cY + radius);
+        figure.moveTo(cX, cY);
+        figure.arcTo(arcF, degree1, sweep);
+        figure.close();
     }
 
     /**
      * 画圆
      */
-    private void drawCircle(Canvas canvas, Paint paint) {
-        // Integer division again: a width of 110 gives a radius of 10.
-        float radius = getWidth() / 11;
-        canvas.save();
-        paint.setAlpha(alpha);
-        // The canvas is back to its original transform here, so translateX is in view coordinates
-        // and the dot sits on the vertical centre line.
-        canvas.drawCircle(translateX, getHeight() / 2, radius, paint);
-        canvas.restore();
+    private void addDots(int size) {
+        // Integer division again: a size of 110 gives a radius of 10.
+        float radius = size / 11;
+        // The row advances by one gap per cycle, so each dot ends where the one ahead of it began
+        // and the repeat does not show. The row stops at the first dot wholly past the right edge.
+        float gap = size * 0.5f;
+        float x = getWidth() / 2 + gap * (1 - dotProgress);
+        while (x - radius < getWidth()) {
+            figure.addCircle(x, getHeight() / 2, radius, Path.Direction.CW);
+            x += gap;
+        }
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The mouth is painted first, so the dot is drawn over it where they overlap.
-        drawPacman(canvas, paint);
-        drawCircle(canvas, paint);
+        int size = Math.min(getWidth(), getHeight());
+        // Without a size there is no gap between the dots, and the row would never end.
+        if (size <= 0) {
+            return;
+        }
+        // Everything is painted in one go, so the alpha stays even where a dot overlaps the mouth.
+        figure.rewind();
+        addPacman(size);
+        addDots(size);
+        paint.setAlpha(alpha);
+        canvas.drawPath(figure, paint);
     }
 
     @Override
@@ -99,19 +97,19 @@
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
         // 移动
-        ValueAnimator translateAnim = ValueAnimator.ofFloat(1f,0.5f);
-        // All four animators share 600 ms, so the dot's trip, the fade and one open-close of the
+        ValueAnimator translateAnim = ValueAnimator.ofFloat(0f,1f);
+        // All four animators share 600 ms, so the dots' advance, the fade and one open-close of the
         // mouth stay in step. A repeat count of ValueAnimator.INFINITE repeats forever, and each
-        // repeat restarts the dot at the right edge of the view.
+        // repeat hands every dot's place to the dot behind it.
         translateAnim.setDuration(600);
         translateAnim.setInterpolator(new LinearInterpolator());
         translateAnim.setRepeatCount(ValueAnimator.INFINITE);
         addUpdateListener(translateAnim, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated fraction runs 1 → 0.5 of the width. For a width of 200, the dot
-                // moves from x = 200 to x = 100, the centre.
-                translateX = (float) (animation.getAnimatedValue()) * getWidth();
+                // In a 200 by 200 view, 0 → 1 moves the leading dot from x = 200 to x = 100, the
+                // centre.
+                dotProgress = (float) (animation.getAnimatedValue());
 
                 postInvalidate();
             }
@@ -119,15 +117,15 @@
         animators.add(translateAnim);
 
         // Alpha
-        ValueAnimator alphaAnim = ValueAnimator.ofInt(255,222);
+        ValueAnimator alphaAnim = ValueAnimator.ofInt(255,222,255);
         alphaAnim.setDuration(600);
         alphaAnim.setInterpolator(new LinearInterpolator());
         alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
         addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Both drawPacman and drawCircle use this alpha, so mouth and dot fade together
-                // from 255 to 222 (about 13%) and jump back on each repeat.
+                // The whole figure is painted with this alpha. It dips from 255 to 222 (about 13%)
+                // around 300 ms and returns, so a repeat starts where the last one ended.
                 alpha = (int) (animation.getAnimatedValue());
                 postInvalidate();
             }
